When a view is asked to load a URL whose background decode is still running, for example because an adapter binds the same row again, the second request reports success straight away with a null drawable. The listener from that request never hears the real outcome: not the decoded image, and not the error that would start the alt fallback. Only the first request's listener does. Every request for a URL that is still decoding should be told the real result once the decode finishes, exactly as the first request is.

Today `setImageBitmap` treats a view whose tag already equals the requested URL as finished. It reads `img.getDrawable()` and passes that to `notifyLoad(global, d)`. The tag, though, is set in two situations. One is after a synchronous decode has succeeded. The other is just before an `ImageDownloadTask` starts, and in that branch `img.setImageDrawable(null)` runs first. So a repeat request made while the background decode is in flight takes the "already shown" path and reports `onLoad(null)`.

The task also keeps a single `m_listener`, which comes from the first request. When `onProgressUpdate` runs, only that listener gets `onLoad` or `onError`. The second caller has already been told, wrongly, that the load succeeded with nothing. If the decode then fails, the second caller never sees the error, and when its listener is the alt wrapper the fallback never starts for it. Adapters call `setImageBitmap` on every bind, and a gallery screen passes its own listener, so this is easy to hit. A UI that hides a spinner on `onLoad` would hide it with no image.

Here is a concrete case: URL U with no alt parameter, where the first decode on the calling thread returns null. Call one sets the drawable to null, sets the tag to U, and starts task T with listener L1. Call two, with L2, arrives before T delivers. Today L2 gets `onLoad(null)` at once. When T succeeds, L1 gets `onLoad(drawable)` and L2 gets nothing more. When T fails, L1 gets `onError` and L2 still believes it loaded. After the change, L2 is attached to T and gets the same `onLoad(drawable)` or `onError` as L1, at the same moment.

To do that, `setImageBitmap` needs to find the running task for a view. I cannot put it in the view's tag, because the whole file compares the tag against the URL string with `equals`, and callers set and clear tags through `setImageResource` and null URLs. A keyed view tag would need a new id resource. A static map from `ImageView` to its pending `ImageDownloadTask` stays inside this class. All the accesses happen in `setImageBitmap` and in `onProgressUpdate` and `onPostExecute`, and those callbacks touch views, so they probably run on the main thread. That means no synchronisation is needed. A `WeakHashMap` would not help, because the task value holds the view strongly. I use a plain `HashMap` and make sure entries go away when the task finishes.

Each task keeps a list of listeners instead of one field. The constructor adds the first listener, and a small package-level method adds more. Null listeners are skipped, which matches how `notifyLoad` and `notifyError` already ignore null. On success, the branch where the tag still matches sets the drawable, notifies every listener, and then runs the fade-in once as before. On failure, the broken-image drawable is applied and the tag cleared as before, and then each listener gets the same exception.

The map has to be right, or the fix creates a new kind of silence. The main risk is a request attaching to a task that has already delivered, or that is stale. So the task removes its own entry at the very start of `onProgressUpdate`, before it notifies anyone. It only removes the entry if the map still points at that task, because a newer request may already have replaced it. `onPostExecute` does the same removal in case the progress callback never ran. A request that arrives after delivery but before `onPostExecute` therefore finds no pending task and reports the drawable that is actually shown, which is correct.

There is one more stale case. Say U is decoding in T, another URL is set on the view, and then U is requested again and this time decodes synchronously. The tag is U again, but T may still be listed for the view. Later requests for U would then wait on T, even though the image is already shown. To prevent that, the synchronous-success branch removes the view's entry. When a new background decode starts, its `put` replaces any older entry. As a further guard, a pending task is only used when its URL equals the requested URL.

Removing the entry before notifying matters for the alt fallback. The wrapper's `onError` calls `setImageBitmap(img, alt, original)`. With the failed task already gone from the map and the tag set to null, the first wrapper starts a normal load of the alt URL. If that load goes to the background, it registers a new task. The second wrapper then finds the tag equal to the alt URL and either attaches to that new task or, if the alt decode was synchronous, reports the drawable now shown. Because each listener list belongs to a task that is no longer in the map, nothing is added to the list while it is being iterated.

I am deliberately not changing anything else. A null URL and `setImageResource` still clear or replace the tag without touching the map, and that is safe. The next URL request will not match the tag, so it decodes fresh and overwrites or removes the old entry, and the stale task removes its own entry when it finishes. Stale deliveries where the tag no longer matches still notify nobody, as they do today. The progress view handling is untouched. Callers that pass no listener still compile and behave the same.

Two comments become false and need mending. The one above the tag comparison says a repeat request reports the drawable already shown and decodes nothing; it now has to mention the wait on a pending decode. The one before the error notification should say that every waiting listener is told. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

A test should call `setImageBitmap` twice with the same URL and two recording listeners, with the first decode forced to return null. Before the background result arrives, it should check that neither listener has been called. After a successful result, both should see the same drawable. After a failed result, both should see `onError`. With an alt URL in that failing case, a single alt load should start and both original listeners should end up with its outcome. Another case should issue the repeat request after `onProgressUpdate` and check that it reports the current drawable at once. A last one should check that a request after a synchronous re-decode of the same URL is not held by an old task.

@@ -21,7 +21,17 @@
 
 import com.solvarex.appygamer.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ImageViewUtils {
+
+	// Background decodes that have not delivered yet, keyed by the view they will fill. Only
+	// used on the main thread; each task removes its own entry once it delivers or finishes.
+	private static final Map<ImageView, ImageDownloadTask> s_pendingTasks =
+			new HashMap<ImageView, ImageDownloadTask>();
 
 	public static void setImageBitmap(ImageView img, String url) {
 		setImageBitmap(img, url, null);
@@ -62,11 +72,17 @@
 				url = HttpUtils.removeQueryParameter(url, "alt");
 			}
 			final Object tag = img.getTag();
-			// The tag was set to the URL with alt removed, so the same request made again reports
-			// the drawable already shown and decodes nothing.
+			// The tag was set to the URL with alt removed, so the same request made again decodes
+			// nothing. If the background decode for it is still running, the listener waits for
+			// that result; otherwise it gets the drawable already shown.
 			if (url.equals(tag)) {
-				final Drawable d = img.getDrawable();
-				notifyLoad(global, d);
+				final ImageDownloadTask pending = s_pendingTasks.get(img);
+				if (pending != null && url.equals(pending.m_url)) {
+					pending.addListener(global);
+				} else {
+					final Drawable d = img.getDrawable();
+					notifyLoad(global, d);
+				}
 			} else {
 				final Drawable d = DrawableFactory.decodeUrl(
 						img.getContext(),
@@ -75,6 +91,8 @@
 				// A null result from this decode with flag false sends the work to the background
 				// task.
 				if (d != null) {
+					// An older background decode must not hold later requests for this URL.
+					s_pendingTasks.remove(img);
 					img.setImageDrawable(d);
 					img.setTag(url);
 					notifyLoad(global, d);
@@ -83,7 +101,9 @@
 					// The tag is set before the task starts so that onProgressUpdate can tell
 					// whether this request is still current.
 					img.setTag(url);
-					new ImageDownloadTask(img, url, global).execute();
+					final ImageDownloadTask task = new ImageDownloadTask(img, url, global);
+					s_pendingTasks.put(img, task);
+					task.execute();
 				}
 			}
 		}
@@ -123,7 +143,7 @@
 		private ImageView m_img;
 		private View m_progress;
 		private String m_url;
-		private ImageListener m_listener;
+		private final List<ImageListener> m_listeners = new ArrayList<ImageListener>();
 
 		public ImageDownloadTask(ImageView img, String url,
 				ImageListener listener) {
@@ -134,7 +154,13 @@
 			// why each use checks it.
 			m_progress = parent.findViewById(R.id.img_progress);
 			m_url = url;
-			m_listener = listener;
+			addListener(listener);
+		}
+
+		void addListener(ImageListener listener) {
+			if (listener != null) {
+				m_listeners.add(listener);
+			}
 		}
 
 		@Override
@@ -153,6 +179,10 @@
 
 		@Override
 		protected void onProgressUpdate(Drawable d) {
+			// This task delivers now, so later requests for the same URL must not wait on it.
+			if (s_pendingTasks.get(m_img) == this) {
+				s_pendingTasks.remove(m_img);
+			}
 			// A failed decode is applied only while the tag still names this URL. Clearing the tag
 			// afterwards makes the next request for the same URL decode again.
 			if (d == null) {
@@ -179,8 +209,12 @@
 				};
 				m_img.setImageDrawable(d);
 				m_img.setTag(null);
-				// Through the wrapper listener, this error starts the alt fallback.
-				notifyError(m_listener, new Exception("Could not decode URL " + m_url));
+				// Every waiting listener gets the error; through the wrapper listener, this error
+				// starts the alt fallback.
+				final Exception error = new Exception("Could not decode URL " + m_url);
+				for (final ImageListener listener : m_listeners) {
+					notifyError(listener, error);
+				}
 			} else {
 				// check if the image view was already changed
 				final Object tag = m_img.getTag();
@@ -189,7 +223,9 @@
 					// The drawable is shown and the fade-in runs only if no newer request has
 					// changed the tag.
 					m_img.setImageDrawable(d);
-					notifyLoad(m_listener, d);
+					for (final ImageListener listener : m_listeners) {
+						notifyLoad(listener, d);
+					}
 					m_img.startAnimation(AnimationUtils.loadAnimation(
 							getContext(),
 							R.anim.fade_in));
@@ -199,6 +235,9 @@
 
 		@Override
 		protected void onPostExecute() {
+			if (s_pendingTasks.get(m_img) == this) {
+				s_pendingTasks.remove(m_img);
+			}
 			if (m_progress != null) {
 				m_progress.setVisibility(View.GONE);
 			}
